When a map reads a path through getBOAttribute or getOutputBOAttribute and gets null, the trace gives no clue why. A subscript beyond the end of a list, a BO path that leads nowhere, and an exception swallowed while walking the path all look the same as an empty source value. Make these cases explain themselves in the trace, naming the path, the type involved and any underlying exception. Both reads should also have complete entry and exit tracing. Values returned and exceptions thrown must stay as they are, and no business data should appear in the new messages.

The need is diagnostic. Reading an attribute path is lenient by design: a BO that cannot be found leaves the value null, and so does a subscript that points past the end of a list. That leniency is reasonable for maps over optional data, but it is silent. Somebody with an empty target field cannot tell from the trace whether the source was really empty or the path was wrong.

The worst spot is the token walk in retrieveBO. Its catch clause takes any Exception, and the comment there says an unknown name or an index out of range takes the deleted-child fallback instead of propagating. The variable ex is never used. So a misspelled segment, a bad index and an unexpected runtime failure inside the lookup all vanish at that point, and the only record of what happened is dropped with them.

The same loop has a second quiet case. After each token, parent moves only if the value is a DataObject. If a token names a many-valued property without a subscript, the lookup probably hands back a List, no exception is raised, parent stays put, and the next token is looked up on the wrong object. I want a line for that too, giving the class of what was found, because that class name is the clue that a subscript is missing.

In getAttribute there are three places where a subscript yields null: on a set list when the index is not below list.size(), on an unset property when the index is not below deletedBos.size(), and on an unset property where no deleted children apply. All three already know the index and the relevant size, so the message can state both. For the last one I pass 0, since the property is unset and there is nothing to index.

Take the read of phones[2] that CustomerToPersonMap makes on its customer, and suppose the subscript resolves to index 2 while the list holds two entries. The present test is subscript < list.size(), so 2 < 2 is false, value keeps its null, and nothing is written. With the new lines the result is still null, but at FINE the trace says that subscript 2 of 'phones[2]' is out of range and that the size is 2, along with the type name. With three entries the test passes and no message appears.

Now take a source read of Order/Lines/Qty where Lines is a set, many-valued property. The walk covers Order/Lines. If the second token returns a List, the value is not a DataObject, the BO is reported as missing, and getBOAttribute returns null without a word. Afterwards the trace has two lines: one from retrieveBO saying 'Lines' gave a value of the list's class rather than a DataObject, and one from getBOAttribute saying the BO path 'Order/Lines' was not found under the root type.

I choose FINE for these messages rather than SEVERE or WARNING. A missing optional BO is normal for many maps, and raising it to a warning would flood production logs with non-problems. FINER, which guards the exit lines, would be the other obvious choice, but then the reasons would only be available buried among every method entry and exit. FINE lets someone switch on just the explanations. At that level the entry and exit lines stay off.

Throwing instead of returning null would also make the failure obvious, but callers such as the customer map pass the result of getBOAttribute straight on to setWithCreate, so an absent phone would turn into a failed map. FFDC reporting is the other heavy tool, and it does not suit a condition that the code deliberately tolerates. Tracing the exception in the catch, with the throwable attached, preserves the stack while the fallback proceeds exactly as before.

The message contents need some care. I write the path, the index, the size, the type name and at most a class name, never the value itself, because the objects being mapped can hold customer data. One limit remains: the attached exception carries whatever text its thrower gave it, which is probably a property name or an index. The messages are plain English literals, since they are developer trace and not the user-facing errors that would belong in a message bundle.

The type name comes from getXSDTypeName, and the trace must not introduce a failure of its own. A null root is the risk: a lookup on null raises an exception that the catch in retrieveBO absorbs, and calling getXSDTypeName on null might then throw where nothing did before. A small private method therefore answers "null" for a null object. It still has to be checked that getXSDTypeName accepts every DataObject that can turn up in the walk. Each message is built only inside an isLoggable check, so with FINE off the added cost is a level test.

Entry and exit tracing is uneven as well. getBOAttribute returns its value with no exit line, and getOutputBOAttribute opens directly with the creation step, without declaring a method signature or writing an entry line. I give the latter both and the former its exit, using logEntering and logExiting under the FINER guard. The exit lines leave out the value for the same privacy reason. When an exception leaves either method there is no exit line, which I accept, because the exception tells its own story.

A test should attach a handler to the logger at FINE and pin the index case first: two phones, a read past the end, a null result, and one record naming the path and the size. A second should walk through a misspelled segment and check that the record from retrieveBO carries the throwable. A third should read a path that resolves and expect no FINE record at all. Repeating the same reads with FINE off should show identical results, which guards the promise that only the trace changes.

@@ -397,8 +397,13 @@
                 // a missing target BO leaves the value null
                 if (target != null) {
                     value = getAttribute(target, propertyName, true);
-                }
-            }
+                } else {
+                    logUnresolvedBO(methodSignature, source, boPath);
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logExiting(methodSignature);
         }
         return value;
     }
@@ -554,6 +559,7 @@
                                 if (subscript < deletedBos.size()){
                                     return deletedBos.get(subscript);
                                 }
+                                logSubscriptOutOfRange(methodSignature, bo, path, subscript, deletedBos.size());
                                 return null;
                             }
                             return deletedBos;
@@ -562,6 +568,7 @@
                     // When no deleted children apply, a subscripted read of an unset list gives
                     // null, while an unsubscripted read returns the property's list from getList.
                     if (subscript >= 0){
+                        logSubscriptOutOfRange(methodSignature, bo, path, subscript, 0);
                         value = null;
                     }else{
                         value = bo.getList(p);
@@ -584,6 +591,8 @@
                     List list = bo.getList(p);
                     if (subscript < list.size()){
                         value = list.get(subscript);
+                    } else {
+                        logSubscriptOutOfRange(methodSignature, bo, path, subscript, list.size());
                     }
                 } else if (p.isMany() && (((EType) p.getType()).getEClassifier() instanceof EClass)) {
                     // A new list holds the live children followed by the deleted ones, so with 2
@@ -764,13 +773,25 @@
                 }
             } catch (Exception ex) {
                 // Any lookup failure, such as an unknown name or an index out of range, takes the
-                // same deleted-child fallback instead of propagating.
+                // same deleted-child fallback instead of propagating. The exception is traced here
+                // because nothing later reports it.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CLASSNAME, methodSignature, "Lookup of '" + eachToken
+                            + "' in path '" + path + "' failed on " + getTraceTypeName(parent)
+                            + "; trying deleted children", ex);
+                }
                 value = retrieveDeletedChildBOFromCS(parent, token);
             }
             // A non-DataObject value does not move parent, so the next token is read from the same
             // object.
             if (value instanceof DataObject){
                 parent = (DataObject) value;
+            } else if (logger.isLoggable(Level.FINE)) {
+                // Only the class is traced, never the value, which may be business data.
+                String found = (value == null) ? "null" : value.getClass().getName();
+                logger.logp(Level.FINE, CLASSNAME, methodSignature, "Token '" + eachToken
+                        + "' in path '" + path + "' on " + getTraceTypeName(parent)
+                        + " gave " + found + " instead of a DataObject");
             }
         }
 
@@ -844,6 +865,11 @@
      * leave sourceProperty unchanged. A null or empty path skips the creation step.
      */
     protected final Object getOutputBOAttribute(DataObject parent, String path) throws WBIMapFailureException, WBIInvalidAttrSubscriptSpecException, WBIInvalidAttrNameSpecException {
+
+        String methodSignature = "getOutputBOAttribute(DataObject parent, String path)";
+        if (logger.isLoggable(Level.FINER)) {
+            logEntering(methodSignature, parent, path);
+        }
 
         if (path != null && path.length() > 0) {
             // make sure the BOs along the path exist
@@ -864,11 +890,45 @@
                 // a missing target BO leaves the value null
                 if (target != null) {
                     value = getAttribute(target, propertyName, false);
-                }
-            }
+                } else {
+                    logUnresolvedBO(methodSignature, parent, boPath);
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logExiting(methodSignature);
         }
         return value;
 
+    }
+
+    /**
+     * Traces at FINE that boPath did not lead to a DataObject under root, so the read gives null.
+     */
+    private void logUnresolvedBO(String methodSignature, DataObject root, String boPath) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, methodSignature, "BO path '" + boPath
+                    + "' not found under " + getTraceTypeName(root) + "; returning null");
+        }
+    }
+
+    /**
+     * Traces at FINE that the subscript in path lies past the size entries available on bo, so the
+     * read gives null.
+     */
+    private void logSubscriptOutOfRange(String methodSignature, DataObject bo, String path, int subscript, int size) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASSNAME, methodSignature, "Subscript " + subscript
+                    + " of '" + path + "' on " + getTraceTypeName(bo)
+                    + " is out of range, size is " + size + "; returning null");
+        }
+    }
+
+    /**
+     * Type name for trace messages; a null object gives "null" so that tracing never fails on it.
+     */
+    private String getTraceTypeName(DataObject bo) {
+        return (bo == null) ? "null" : getXSDTypeName(bo);
     }
 
     /**
